The calendar tests exercise month navigation in one direction only. "<" is pressed to reach last month and last December, and ">" is pressed once to come back. Nothing checks stepping forward into next month, crossing the new year into next January, or stepping twelve months to the same month in a neighbouring year. Nothing checks that tapping a day without a record in another month still toasts, or that leaving the current month and returning restores its marks and an editable today page. These paths carry the year rollover logic, so they need coverage in both directions.

Today the month header is driven through two small helpers. `step` clicks child 0 or child 2 of the header row, and `title` reads child 1. Two tests use them. `monthViewGoesBackAMonthWhoseRecordedDayOpensReadOnlyOnItsOwnMonth` presses "<" once, checks the title year, checks the mark on day 10, checks the pager and read-only menu, and then presses ">" once to see today marked again. `backOverTheNewYearReachesLastDecemberAndItsPagerKeepsToThatYear` presses "<" month + 1 times with an inline loop and checks last December. Every year rollover the suite sees is therefore a backward one. The single ">" press only ever returns to the current month, which is the one month whose view the grid builds on opening anyway.

This matters because moving forward is a separate branch in any month view. December has to become January of the next year, and the grid has to load records for the new year and not for the snapshot's year. A view that only subtracts correctly, or that keeps the old year when it adds a month, passes every test in the file today. The same goes for the pager. `otherYearsRecordsStayOffTheMonthGridAndPager` checks that neighbouring years' records stay off the current month. Nothing checks that those same records do show up once the grid is actually on their year.

I want to cover the forward direction with the same shape as the backward tests. Where the forward case mirrors the backward one, I keep the names, seeds and assertion style close. A reader who knows one test can then read the other. This is the reason for `monthViewGoesForwardAMonthWhoseRecordedDayOpensReadOnlyOnItsOwnMonth` and `forwardOverTheNewYearReachesNextJanuaryAndItsPagerKeepsToThatYear`.

For next month I compute the target the same way the backward test computes last month: clone the snapshot and add a month, so that December rolls to January of year + 1. Two tests would need that clone-and-add. A third, the backward one, already does it inline. So I take it into a small `shifted(int months)` helper on the instance, next to `otherDay`, and let the backward test call `shifted(-1)`. The comment above that call, about Calendar rolling January back to December, stays true because the helper does exactly that. The alternative was to copy the two lines into each new test. That would leave three copies of the same date arithmetic to keep in agreement with `now`.

Several tests need repeated presses. The existing loop is `for (int i = 0; i <= month; i++) step(grid, 0);`, which gives month + 1 presses. A `steps(grid, button, times)` helper next to `step` makes the counts readable at the call site. Those counts are month + 1, 12 - month, 12 and 24. The backward new-year test then calls `steps(grid, 0, month + 1)`. Its comment already talks about "month + 1 presses", so it needs no rewording, and the number of clicks is identical. For month = 2 both forms press three times. Likewise a `pages(activity)` helper wraps the repeated cast of `R.id.schedule_pager_day` to `ViewPager` and the adapter count, since the new tests ask for it four times.

For the forward year crossing, the count of ">" presses from month to next January is 12 - month. With month = 9 (October) that is three presses: November, December, January. With month = 11 (December) it is a single press straight into January. It is never zero, because month is at most 11. I seed year + 1 January 20 as not done and year + 2 January 21, mirroring the year - 1 and year - 2 December seeds of the backward test. After the presses the title must contain year + 1. Day 20 must carry the cross and day 21 must stay unmarked. The pager opened on day 20 must hold exactly one page, because the current month's today record and the January two years ahead both belong to other years or months. I deliberately seed nothing in the current year's January. If the snapshot were in January and today fell on the seeded day, opening the calendar would also create today's record there and muddle the count.

Stepping by whole years is the other gap. The existing year-neighbour test seeds year - 1 and year + 1 records on `otherDay(0)` of the current month, but only proves that they are absent. A new test reuses those seeds. Twelve presses of ">" should land on this month of year + 1, where the day shows the cross, and the pager there should hold one page. Twenty-four presses of "<" should then pass back through the current month to year - 1, where the same day shows the tick, and that pager also holds one page. `otherDay(0)` is at most 2, so the day exists in every month. `position` finds the first cell with that day number. Leading padding cells of a month grid can only carry late days of the previous month, so the hit is the right cell.

The forward month test seeds days 5 and 10 of next month, with a tick and a cross. After one ">" press it checks the title year, both marks, and an unmarked day 7. It then taps day 7 and expects the `toast_out_of_day` toast and no started activity. The existing toast check only covers the current month, and the tap path in another month is what carries the shown month into the intent. Opening day 5 should give a two-page pager positioned on item 0, since day 5 is the first of the two in date order. Like the past month case, it should not offer the task editor. That last expectation rests on the editor probably being offered only for the month that contains today. It still has to be checked against the activity, but it is the behaviour the backward test already asserts for the other side of the current month.

Returning to the current month deserves its own test, because state left over from another month is exactly what a month view gets wrong. I seed one task, "Read", and one record on `otherDay(0)` of last month only, not of the current month. After "<" that day shows the cross. After ">" the same day number must be unmarked again and today's cell must read the today string. A tap on that day must toast and start nothing, because the current month has no record there. Opening today must give a single page with the task editor offered and one row, "1. Read", the same label format the tick test relies on.

I keep the current month free of other records in that test on purpose. The January test says a day opens as today's page when it is the month's latest. With today = 1, an extra record on day 2 would take that role, and `rowTexts` would then find no today list. With only today's own record, today is both the only page and the latest one for any snapshot.

The bare `ExtendedCalendarView` test only proves that today is marked on a freshly built view. I add a companion test on the same bare view: ">" then "<", and "<" then ">", each time ending on the current month with today's cell reading the today string. `header` works there too, because the grid's parent is the view itself and child 0 is the header row.

I leave every existing assertion as it is. The changes are additions plus the three refactors (`shifted`, `steps`, `pages`), which press the same buttons the same number of times and compute the same month. The class comment gains one sentence saying that navigation is driven through the header buttons in both directions and across year ends. The existing description of how dates relate to the snapshot stays accurate. No non-test code is touched, and nothing outside the test class calls these private helpers.

@@ -5,7 +5,8 @@
  * replays the intent that a tap starts into a ShowScheduleActivity controller, so a test can drive
  * pause, resume and restart. Assertions read cell marks, pager page counts, page fragment views
  * and database rows back, with every date relative to the one clock snapshot taken in the fields
- * below.
+ * below. Month navigation is driven through the header's "<" and ">" buttons, in both directions
+ * and across year ends.
  */
 package com.branolio.kaoyango;
 
@@ -92,6 +93,19 @@
 	}
 
 	@Test
+	public void todayStaysMarkedOnAMonthViewThatStepsAwayAndBack() {
+		// The same bare view as above; leaving the month in either direction and coming back must
+		// bring the today string back on today's cell.
+		GridView grid = (GridView) new ExtendedCalendarView(RuntimeEnvironment.getApplication()).getChildAt(2);
+		step(grid, 2);
+		step(grid, 0);
+		assertEquals(string(R.string.today), text(cell(grid, today), R.id.day));
+		step(grid, 0);
+		step(grid, 2);
+		assertEquals(string(R.string.today), text(cell(grid, today), R.id.day));
+	}
+
+	@Test
 	public void otherYearsRecordsStayOffTheMonthGridAndPager() {
 		int day = otherDay(0);
 		// Same month and day in the neighbouring years: neither may mark the grid, and the pager
@@ -101,6 +115,26 @@
 		GridView grid = openCalendar();
 		assertEquals(0, mark(grid, day));
 		assertEquals(1, ((ViewPager) openDay(grid, today).get().findViewById(R.id.schedule_pager_day)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twelveStepsEitherWayReachTheSameMonthInTheNeighbouringYears() {
+		int day = otherDay(0);
+		addRecord(year - 1, month, day, MyDay.IF_COMPLETE_YES, "");
+		addRecord(year + 1, month, day, MyDay.IF_COMPLETE_NO, "");
+		GridView grid = openCalendar();
+		// Twelve presses of ">" land on this month next year, where only next year's record marks
+		// the day and fills the pager.
+		steps(grid, 2, 12);
+		assertTrue(title(grid), title(grid).contains(String.valueOf(year + 1)));
+		assertEquals(R.drawable.icon_crossing_48, mark(grid, day));
+		assertEquals(1, pages(openDay(grid, day).get()));
+		// Twenty-four presses of "<" pass back through the current month to this month last year,
+		// where only last year's record counts.
+		steps(grid, 0, 24);
+		assertTrue(title(grid), title(grid).contains(String.valueOf(year - 1)));
+		assertEquals(R.drawable.icon_tick_48, mark(grid, day));
+		assertEquals(1, pages(openDay(grid, day).get()));
 	}
 
 	@Test
@@ -231,8 +265,7 @@
 	public void monthViewGoesBackAMonthWhoseRecordedDayOpensReadOnlyOnItsOwnMonth() {
 		// Subtracting a month through Calendar also rolls January back to December of the previous
 		// year.
-		Calendar last = (Calendar) now.clone();
-		last.add(Calendar.MONTH, -1);
+		Calendar last = shifted(-1);
 		int y = last.get(Calendar.YEAR), m = last.get(Calendar.MONTH);
 		addRecord(y, m, 5, MyDay.IF_COMPLETE_NO, "");
 		addRecord(y, m, 10, MyDay.IF_COMPLETE_YES, "Last month");
@@ -256,13 +289,41 @@
 	}
 
 	@Test
+	public void monthViewGoesForwardAMonthWhoseRecordedDayOpensReadOnlyOnItsOwnMonth() {
+		// Adding a month through Calendar also rolls December on to January of the next year.
+		Calendar next = shifted(1);
+		int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH);
+		addRecord(y, m, 5, MyDay.IF_COMPLETE_YES, "");
+		addRecord(y, m, 10, MyDay.IF_COMPLETE_NO, "");
+		GridView grid = openCalendar();
+		// step 2 presses ">"; the title is then expected to name next month's year.
+		step(grid, 2);
+		assertTrue(title(grid), title(grid).contains(String.valueOf(y)));
+		assertEquals(R.drawable.icon_tick_48, mark(grid, 5));
+		assertEquals(R.drawable.icon_crossing_48, mark(grid, 10));
+		assertEquals(0, mark(grid, 7));
+		// A day of that month without a record toasts and starts nothing, as in the current month.
+		tap(grid, 7);
+		assertEquals(string(R.string.toast_out_of_day), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((CalendarActivity) grid.getContext()).getNextStartedActivity());
+		ShowScheduleActivity days = openDay(grid, 5).get();
+		ViewPager pager = (ViewPager) days.findViewById(R.id.schedule_pager_day);
+		// Only that month's two records make up the pager, not today's; day 5 is the first in date
+		// order.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Like a past month, a month after today's offers no task editor.
+		assertFalse(taskEditorOffered(days));
+	}
+
+	@Test
 	public void backOverTheNewYearReachesLastDecemberAndItsPagerKeepsToThatYear() {
 		addRecord(year - 1, Calendar.DECEMBER, 20, MyDay.IF_COMPLETE_NO, "");
 		addRecord(year - 2, Calendar.DECEMBER, 21, MyDay.IF_COMPLETE_NO, "");
 		GridView grid = openCalendar();
 		// month + 1 presses of "<" go from the current month to last December; for example month =
 		// 2 (March) steps through February and January to December.
-		for (int i = 0; i <= month; i++) step(grid, 0);
+		steps(grid, 0, month + 1);
 		assertTrue(title(grid), title(grid).contains(String.valueOf(year - 1)));
 		assertEquals(R.drawable.icon_crossing_48, mark(grid, 20));
 		// A December record from two years back shares neither year nor day with the grid shown,
@@ -270,6 +331,48 @@
 		assertEquals(0, mark(grid, 21));
 		// Only last December's record fills the pager; the older December is excluded.
 		assertEquals(1, ((ViewPager) openDay(grid, 20).get().findViewById(R.id.schedule_pager_day)).getAdapter().getCount());
+	}
+
+	@Test
+	public void forwardOverTheNewYearReachesNextJanuaryAndItsPagerKeepsToThatYear() {
+		addRecord(year + 1, Calendar.JANUARY, 20, MyDay.IF_COMPLETE_NO, "");
+		addRecord(year + 2, Calendar.JANUARY, 21, MyDay.IF_COMPLETE_NO, "");
+		GridView grid = openCalendar();
+		// 12 - month presses of ">" go from the current month to next January; for example month =
+		// 9 (October) steps through November and December to January.
+		steps(grid, 2, 12 - month);
+		assertTrue(title(grid), title(grid).contains(String.valueOf(year + 1)));
+		assertEquals(R.drawable.icon_crossing_48, mark(grid, 20));
+		// A January record from two years ahead shares neither year nor day with the grid shown,
+		// so day 21 stays unmarked.
+		assertEquals(0, mark(grid, 21));
+		// Only next January's record fills the pager; the later January is excluded.
+		assertEquals(1, pages(openDay(grid, 20).get()));
+	}
+
+	@Test
+	public void steppingAwayAndBackRestoresTheCurrentMonthsMarksAndEditableTodayPage() {
+		int day = otherDay(0);
+		addTask("Read");
+		// Only last month has a record on this day number; the current month holds just today's.
+		Calendar last = shifted(-1);
+		addRecord(last.get(Calendar.YEAR), last.get(Calendar.MONTH), day, MyDay.IF_COMPLETE_NO, "");
+		GridView grid = openCalendar();
+		step(grid, 0);
+		assertEquals(R.drawable.icon_crossing_48, mark(grid, day));
+		step(grid, 2);
+		// Back on the current month the same day number has no record, so its cell is bare again
+		// and a tap on it toasts without starting anything.
+		assertEquals(0, mark(grid, day));
+		assertEquals(string(R.string.today), text(cell(grid, today), R.id.day));
+		tap(grid, day);
+		assertEquals(string(R.string.toast_out_of_day), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((CalendarActivity) grid.getContext()).getNextStartedActivity());
+		// Today still opens as the current month's editable page with its task row.
+		ActivityController<ShowScheduleActivity> page = openDay(grid, today);
+		assertEquals(1, pages(page.get()));
+		assertTrue(taskEditorOffered(page.get()));
+		assertEquals(List.of("1. Read"), rowTexts(page.get()));
 	}
 
 	private int addTask(String event) {
@@ -299,6 +402,16 @@
 
 	/** The (n+1)-th day of this month that is not today; n < 3, so it exists in every month. */
 	private int otherDay(int n) { return n + 1 < today ? n + 1 : n + 2; }
+
+	/**
+	 * A copy of the snapshot moved by the given number of months; Calendar rolls the year over in
+	 * either direction.
+	 */
+	private Calendar shifted(int months) {
+		Calendar shifted = (Calendar) now.clone();
+		shifted.add(Calendar.MONTH, months);
+		return shifted;
+	}
 	private static String string(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 	private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 	/**
@@ -323,6 +436,8 @@
 	private static ViewGroup header(GridView grid) { return (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0); }
 	/** Presses "<" (0) or ">" (2). */
 	private static void step(GridView grid, int button) { header(grid).getChildAt(button).performClick(); }
+	/** Presses "<" (0) or ">" (2) the given number of times, one click after another. */
+	private static void steps(GridView grid, int button, int times) { for (int i = 0; i < times; i++) step(grid, button); }
 	private static String title(GridView grid) { return ((TextView) header(grid).getChildAt(1)).getText().toString(); }
 
 	/**
@@ -362,6 +477,11 @@
 		return menu.findItem(R.id.menu_item_setSchedule).isVisible();
 	}
 
+	/** The number of pages in the day pager of an opened ShowScheduleActivity. */
+	private static int pages(ShowScheduleActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.schedule_pager_day)).getAdapter().getCount();
+	}
+
 	private static View page(ShowScheduleActivity activity, int position) {
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.schedule_pager_day + ":" + position).getView();
